The fields of BaoBean are not declared in one place. un_lock sits below its own getter and setter, and type_id, mon, festival and date are each tucked in among unrelated accessors. Two comments exist mainly to excuse where a field ended up. Anyone checking what a record holds has to search through the accessors, and can easily miss a field or add it twice. All fields should be readable as one uninterrupted run ahead of the accessors, in the same relative order, with comments that still hold. Names, types, visibility, defaults and accessor behaviour must not change.

The bean's state is split up by methods. After head and position come the un_lock accessors, then un_lock itself, then the favorite_cnt accessors, and only then does the run of tag lists, names and imgs resume. Further down, type_id stands alone just before isHead, mon and festival sit just before the constructors, and date follows setDate. Each of these is an ordinary instance field, and nothing in its declaration calls for a separate spot.

The comments show the cost. The one on un_lock explains that an initializer runs at construction regardless of its place in the text, which is a Java rule and says nothing about the record. The one on mon and festival calls them ordinary fields despite their position. Both are there because the layout surprises the reader. Putting the declarations where a reader expects them removes the need for the explanation, which is better than keeping the explanation accurate.

I want a single run of declarations, so I have two jobs: bring the stray fields up, and get the accessors out of the middle. un_lock goes directly after position, and the isUn_lock, setUn_lock, getFavorite_cnt and setFavorite_cnt methods go below the last field. type_id, mon, festival and date then follow imgs. Only raising un_lock above its accessors would be smaller, but four methods would still cut the state in two, and that break is the main awkwardness here.

I keep the relative order of the fields on purpose. Today it runs position, un_lock, tag and the rest through imgs, then type_id, mon, festival, date, and it runs the same way afterwards. Grouping related fields, say mon beside sdate or type_id beside type, is tempting, but a reflective mapper usually walks fields in declaration order, and this bean is probably filled or written by one somewhere. Regrouping could reorder such output for no real gain. If instances also go through Java serialization, the default version identifier is computed from members sorted by name, so source position plays no part in it.

Construction behaves as before. Take new BaoBean("May"): under the present lines un_lock is set to false by its initializer, mon becomes "May" in the constructor body, and type_id, festival and date stay null. Under the new lines the same steps give the same values, because un_lock keeps its explicit false and the other four still have no initializer. None of the initializers involved reads another field, so there is no ordering between them to disturb.

The accessors are just as unaffected. On a fresh instance, setFavorite_cnt(5) followed by getFavorite_cnt() gives 5 both before and after, and setUn_lock(true) makes isUn_lock() return true in both. The method bodies are carried over word for word, with the same signatures. The gallery screen that prints the favourite count and the list item that calls getDate therefore compile and get what they get now. I also leave un_lock, type_id, mon, festival and date without a private modifier, since classes in the same package may be reading them directly.

For the comments, I drop the un_lock one entirely, because its opening claim about being declared after its accessors stops being true. The mon and festival one goes too: its first half becomes false, and its second half, that the one-argument constructor fills only mon, is already implied by the constructor's own comment, which says every other field keeps its default. The warning that date starts as null is still useful to callers, so it travels with the field unchanged.

There is no new behaviour to pin down, and compilation covers most of the risk, such as a field declared twice or left out. If a test is wanted, a small one on the two starting states is enough: the no-argument form gives false from isUn_lock and null from getMon and getDate, and the one-argument form differs only in getMon. I would not assert declaration order in a test, because the language does not guarantee that reflection reports it.

@@ -66,27 +66,7 @@
     private boolean head;
     private int position;
 
-    public boolean isUn_lock() {
-        return un_lock;
-    }
-
-    public void setUn_lock(boolean un_lock) {
-        this.un_lock = un_lock;
-    }
-
-    /**
-     * un_lock is declared after its accessors, but field initializers run at construction
-     * regardless of their place in the text, so every new instance starts with false.
-     */
     boolean un_lock = false;
-
-    public int getFavorite_cnt() {
-        return favorite_cnt;
-    }
-
-    public void setFavorite_cnt(int favorite_cnt) {
-        this.favorite_cnt = favorite_cnt;
-    }
 
 
 
@@ -109,6 +89,30 @@
 
     List<PaintingImgBean> imgs = new ArrayList<>();
 
+    String type_id;
+    String mon;
+    String festival;
+    /**
+     * date defaults to null, so callers of getDate must check it before use.
+     */
+    DateBean date;
+
+    public boolean isUn_lock() {
+        return un_lock;
+    }
+
+    public void setUn_lock(boolean un_lock) {
+        this.un_lock = un_lock;
+    }
+
+    public int getFavorite_cnt() {
+        return favorite_cnt;
+    }
+
+    public void setFavorite_cnt(int favorite_cnt) {
+        this.favorite_cnt = favorite_cnt;
+    }
+
 
 
     public String getSdate() {
@@ -129,8 +133,6 @@
 
 
 
-    String type_id;
-
     public boolean isHead() {
         return head;
     }
@@ -404,13 +406,6 @@
 
 
     /**
-     * mon and festival are ordinary fields despite being declared near the end; mon is the only
-     * field the one-argument constructor fills.
-     */
-    String mon;
-    String festival;
-
-    /**
      * Every other field keeps its default: null references, 0 for ints and false for head and
      * un_lock. The lists that have initializers are still created.
      */
@@ -444,12 +439,6 @@
         this.date = date;
     }
 
-    /**
-     * date defaults to null, so callers of getDate must check it before use.
-     */
-    DateBean date;
-
-
     public String getSmall_img() {
         return small_img;
     }
